The description filter on the SIOPE location link listing does not match what the user types. The typed text goes into a LIKE pattern unescaped, so "_" stands for any single character and "%" for any run of characters. A search for "ESCOLA_1" also returns "ESCOLA 1" and "ESCOLAS1", and a search for "%" returns every link. The filter is also uppercased with the server's default locale, so on a Turkish locale a lowercase "i" will not match the database's UPPER(). The filter should be a plain, case-insensitive "contains" search of the typed text on any server.

Today buscarLocais adds a description condition whenever the filter is not null or blank. It trims and uppercases the filter, compares it to UPPER(configuracao.descricaoLocalSiope) with LIKE :descricao, and binds the value through adicionarParametroLikeFull. Judging by its name and by the query having no ESCAPE clause, that helper probably just wraps the value in '%' on both sides. So the user's text becomes part of a LIKE pattern as it stands.

That is the first defect. In a LIKE pattern, '_' matches any single character and '%' matches any sequence. SIOPE descriptions are free text and may hold underscores, percentages or codes. A filter of "ESCOLA_1" becomes the pattern %ESCOLA_1%, which matches "ESCOLA_1" but also "ESCOLA 1", "ESCOLAS1" and "ESCOLA-1". A filter of "%" becomes %%%, which matches every row. The blank-filter branch was written so that an empty filter lists everything, but a one-character "%" gives the same result through the back door, and the user has no way to search for a literal percent sign.

The second defect is in the same statement: descricaoLocalSiope.trim().toUpperCase() uses the JVM's default locale. The comment promises that "  escola " and "ESCOLA" search alike, and that holds under Portuguese or English. Under a Turkish default locale, however, "escola municipal" becomes "ESCOLA MUNİCİPAL", with dotted capital I's. The database UPPER() on the column does not produce those, so the search finds nothing. Both defects have the same outcome: the filter stops meaning "contains this text, ignoring case". So I treat them as one fix to the filter's matching.

For the locale, I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import next to the existing List import. Locale.ROOT gives the language-neutral mapping. That is the closest Java can get to what a database UPPER() does on plain Latin letters, and Portuguese accented letters still map as before: "ação" becomes "AÇÃO" either way. Nothing else in the class uppercases text, so this is the only call to touch.

For the wildcards, the pattern must say that the user's characters are literals. Standard JPQL and HQL allow an ESCAPE clause after LIKE. I escape the three characters that matter, '%', '_' and the escape character itself, by putting the escape character in front of each. Then I add ESCAPE with that character to the condition. The escaping has to happen before the surrounding '%' are added, or the contains-wildcards would be escaped too. That is why I stop using adicionarParametroLikeFull here. I bind the value with adicionarParametro, which the class already calls for every other parameter, and build "%" + escaped + "%" myself. This keeps the search a contains search as before, only with literal content.

I choose '!' as the escape character rather than a backslash. Several databases already treat backslash specially inside string literals or as a default LIKE escape. A backslash in a JPQL literal would then need its own quoting, which differs from one database to the next. '!' has no special meaning in any common dialect. It is written once, as a literal in the query text. I keep it in a private constant so the query and the escaping helper cannot drift apart. I put it in the query as a literal rather than a bound parameter because some Hibernate versions accept only a literal character after ESCAPE.

I deliberately do not escape anything else. SQL Server also treats '[' as a wildcard class. But Oracle rejects an escape character followed by a character that is not a wildcard, so escaping '[' would break the query there. Escaping only '%', '_' and '!' is valid everywhere the ESCAPE clause is supported. That covers the characters the JPQL standard gives a meaning to.

The helper is a small private static method placed with the class's other code. It walks the string once and builds the result in a StringBuilder, prefixing '!' before '!', '%' and '_'. It is private and static because it depends on no state and no other file should lean on it. Its comment says what it escapes and that the caller still has to add the contains-wildcards.

Here is how the two examples change. Under the present code, the filter "escola_1" is trimmed and uppercased to "ESCOLA_1" and bound as %ESCOLA_1%, so rows described as "ESCOLA 1" and "ESCOLA_1" both come back. Under the new code, the same input becomes ESCOLA!_1 and then %ESCOLA!_1%, with ESCAPE '!'. Only descriptions containing the literal "ESCOLA_1" come back. The filter "100%" today is %100%%, which matches anything containing "100". After the fix it is %100!%%, which matches only descriptions containing "100%". The filter "a!b" was %A!B% and still matches the same rows, because it is now %A!!B% with '!' as the escape, which means a literal "A!B".

Nothing else in the listing changes. The null-or-blank check, the trimming, the JOIN FETCH of the location of year and its location, the entity restriction and the ORDER BY all stay the same. A filter without '%', '_' or '!' produces the same rows as today under a non-Turkish locale. The controller still calls buscarLocais with the form's description filter and gets a List of SrhConfiguracaoLocalSiopeModel, with no change in signature. The counting methods, the duplicate check, the per-year listing and buscarLocalExercicio do not use LIKE or uppercase anything, so the copy task is unaffected.

I also update the comments that this makes false or incomplete. The comment inside buscarLocais mentions only trimming and uppercasing, so it now also covers the root locale and the escaping. The method's javadoc describes the filter as narrowing "by SIOPE description" and now says the match is a literal, case-insensitive contains. The class header lists what each family of queries does, so I add a sentence on how the listing's filter is matched. That way someone who later switches back to adicionarParametroLikeFull sees why it was dropped.

A test should pin down several things. First, "_" and "%" in the filter match only themselves: a row described "ESCOLA 1" must not be returned for "escola_1", while "ESCOLA_1" must be. Second, a filter of "%" returns only descriptions containing a percent sign, not the whole list. Third, '!' in the filter is still found literally. Fourth, mixed-case input still matches under a Turkish default locale. Finally, a null, empty or all-spaces filter still returns every link of the entity in the existing order. A unit test of the escaping helper alone can check that "A!%_B" becomes "A!!!%!_B" and that a string without special characters comes back unchanged.

@@ -2,7 +2,10 @@
  * Queries the entity's links between location-of-year records and SIOPE location codes. Every
  * query is scoped to the entity code read from the session given at construction, and all of them
  * run on the same Conexao. The listing queries fetch the location of year and its location in the
- * same query. The counting queries wrap a COUNT in a Long and read null as zero or false.
+ * same query. The description filter of the listing is matched literally and case-insensitively:
+ * LIKE wildcards typed by the user are escaped and the text is uppercased with the root locale, so
+ * the search behaves the same on any server. The counting queries wrap a COUNT in a Long and read
+ * null as zero or false.
  * existeConfiguracaoParaLocalExercicio reuses the duplicate check with only the location of year
  * set, and the copy task in this package relies on it to skip targets that already have a link.
  */
@@ -16,6 +19,7 @@
 import es.solbetra.model.exportacao.siope.SrhConfiguracaoLocalSiopeModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfiguracaoLocalSiopeBO {
 
@@ -30,14 +34,22 @@
 	 */
 	private AuxSessionModel auxSession;
 
+	/**
+	 * Escape character of the description filter's LIKE. Chosen because it has no special meaning
+	 * in string literals of the usual databases, unlike a backslash; it is written as a literal in
+	 * the query because some Hibernate versions accept only a literal after ESCAPE.
+	 */
+	private static final char CARACTERE_ESCAPE_LIKE = '!';
+
 	public ConfiguracaoLocalSiopeBO(Conexao conexao, AuxSessionModel auxSession) {
 		this.conexao = conexao;
 		this.auxSession = auxSession;
 	}
 
 	/**
-	 * Lists the entity's links, optionally narrowed by SIOPE description; a null or blank filter
-	 * lists them all.
+	 * Lists the entity's links, optionally narrowed to those whose SIOPE description contains the
+	 * given text, ignoring case; a null or blank filter lists them all. The text is matched
+	 * literally: '%' and '_' in it only match themselves.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhConfiguracaoLocalSiopeModel> buscarLocais(String descricaoLocalSiope) {
@@ -47,11 +59,14 @@
 		consulta.concatenar(" JOIN FETCH localExercicio.local local ");
 		consulta.concatenar(" WHERE configuracao.entidade.codEntidade = :codEntidade ");
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
-		// The filter is trimmed and uppercased to compare with UPPER() on the column, so "  escola
-		// " and "ESCOLA" search alike.
+		// The filter is trimmed and uppercased with the root locale to compare with UPPER() on the
+		// column, so "  escola " and "ESCOLA" search alike whatever the server's default locale.
+		// The user's LIKE wildcards are escaped before the surrounding '%' of the contains search
+		// are added, so "ESCOLA_1" no longer matches "ESCOLA 1" and "%" no longer lists everything.
 		if (descricaoLocalSiope != null && !descricaoLocalSiope.trim().isEmpty()) {
-			consulta.concatenar(" AND UPPER(configuracao.descricaoLocalSiope) LIKE :descricao ");
-			consulta.adicionarParametroLikeFull("descricao", descricaoLocalSiope.trim().toUpperCase());
+			String filtro = escaparCuringasLike(descricaoLocalSiope.trim().toUpperCase(Locale.ROOT));
+			consulta.concatenar(" AND UPPER(configuracao.descricaoLocalSiope) LIKE :descricao ESCAPE '" + CARACTERE_ESCAPE_LIKE + "' ");
+			consulta.adicionarParametro("descricao", "%" + filtro + "%");
 		}
 		// Newest year first, then description; the id breaks ties so rows with equal descriptions
 		// keep a stable order between calls.
@@ -139,4 +154,22 @@
 		edicao.setIdLocalExercicio(idLocalExercicio);
 		return existeConfiguracaoLocalSiope(edicao);
 	}
+
+	/**
+	 * Puts the escape character before '%', '_' and the escape character itself, so the text
+	 * matches only itself in a LIKE with ESCAPE CARACTERE_ESCAPE_LIKE. Other characters are left
+	 * as they are, since some databases reject an escape before a character that is not a
+	 * wildcard. The caller still adds the '%' of a contains search.
+	 */
+	private static String escaparCuringasLike(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere == CARACTERE_ESCAPE_LIKE || caractere == '%' || caractere == '_') {
+				escapado.append(CARACTERE_ESCAPE_LIKE);
+			}
+			escapado.append(caractere);
+		}
+		return escapado.toString();
+	}
 }
